The adapter's page-append method takes a flag saying whether more pages follow, but silently ignores it. Screens that page on scroll therefore cannot ask the adapter whether another page exists. The adapter should remember that answer, and starting over with a new list should reset it.

Today `updateList(newDatas, hasMore)` appends the page when it is not null and calls `notifyDataSetChanged()`. The `hasMore` argument is never read. Callers already compute a real value for it. One activity passes `bean.getRecode() == 400`, so a failed request reports false, and another always passes true. That information is then lost. Any scroll listener that wants to stop asking for pages has to track the state itself, separately from the list it is paging into.

The adapter is the natural owner of that state, because it already owns the list the pages go into. I keep the flag in a private field next to `datas` and set it at the top of `updateList` from the argument. I expose it through a read-only `hasMore()` method. I am not adding a "no more" footer row: that would change `getItemCount()` and the view types, and break callers that index `getDatas()` by the tapped position.

`setDatas` is how callers start over. They hand it a fresh `ArrayList` before reloading page one. A replaced list should not inherit "no more pages" from the previous run, so `setDatas` also resets the flag to true. The field starts as true for the same reason, since a new adapter has not yet been told otherwise. A null page still counts: the flag is stored before the null check, so a failed request that passes false stops further paging. The `setDatas` javadoc gains a sentence about the reset. The `updateList` javadoc now says the flag is recorded. Nothing else changes: items, refresh behaviour and exceptions stay as they are, and every existing call compiles unchanged.

For example, take a new adapter, then `updateList(tenItems, true)` followed by `updateList(fiveItems, false)`. Today the adapter holds 15 items and keeps no paging state. Afterwards it holds the same 15 items and `hasMore()` returns false. A following `setDatas(new ArrayList<>())` makes `hasMore()` return true again. A test should pin down three things: the initial true, the value taken from the last `updateList` call even when the page is null, and the reset on `setDatas`.

@@ -30,6 +30,8 @@
 
     private Context context;
     private List<MainTejiaBean.DataBean> datas;
+    // Whether the last page passed to updateList said more pages follow. A fresh list assumes so.
+    private boolean hasMore = true;
 
     /**
      * Returns the live list, not a copy, so a caller can read an item by the position that a tap
@@ -41,9 +43,19 @@
 
     /**
      * Replaces the list reference without refreshing, so the caller has to notify the adapter.
+     * A new list starts over, so hasMore reports true again until updateList says otherwise.
      */
     public void setDatas(List<MainTejiaBean.DataBean> datas) {
         this.datas = datas;
+        this.hasMore = true;
+    }
+
+    /**
+     * Tells whether another page can be asked for, as reported by the last call to updateList.
+     * Callers paging on scroll can check this before requesting the next page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public MainTejiaAdapter(Context context) {
@@ -94,10 +106,11 @@
     }
 
     /**
-     * Appends a page to the current list. A null page adds nothing, but the list is still
-     * refreshed.
+     * Appends a page to the current list and records whether more pages follow. A null page adds
+     * nothing, but the list is still refreshed and the flag is still recorded.
      */
     public void updateList(List<MainTejiaBean.DataBean> newDatas, boolean hasMore) {
+        this.hasMore = hasMore;
         if (newDatas != null) {
             // addAll works on whatever list is current, which after setDatas is the caller's own
             // list. That list must allow adding, or addAll throws UnsupportedOperationException.
